Importing a long playlist loads it one page of 50 at a time, and a single dropped connection on any page ends the whole import: the failure is only logged and nothing is saved, even when most pages already came through. On a flaky mobile connection this makes big playlists close to impossible to import. A page that fails to connect should be tried again a few times, with a short and growing pause between tries, before the import gives up. JSON errors should still end the import as they do now.

Today a task fetches one page, appends a TrackItem per entry to owner.videos, and returns one of three tags or null. In onPlaylistItemsResult, "connection" and "results" only log a line, "nextPage" raises owner.page and starts a fresh task, and anything else saves the playlist. So a connection failure on page 3 of a 200-item playlist leaves 100 items sitting in owner.videos and simply stops. No further task runs, and PlaylistSaver is never called. The short timeouts on the client (3000 ms to connect, 5000 ms to read) make this more likely on a slow network, since one stalled page is enough to end the import.

The natural fix is to run the same page again when it fails with "connection". I want to be sure that this is safe. The IOException and ClientProtocolException paths can only come from URLEncoder.encode, httpclient.execute or owner.readStream. All three run before the JSON is parsed and before anything is added to owner.videos. So a connection failure never leaves part of its page behind. owner.page and owner.pageToken are also untouched by a failed try, because the token is only stored after a full successful parse. A retry that builds its URL from the same owner.pageToken therefore asks for exactly the same page. Its numbering, owner.videos.size() + 1, continues from where the last good page ended.

JSON failures are different, and I leave them alone. A JSONException can come partway through the loop, after some items of the page are already appended. Running that page again would add those items twice. A malformed or unexpected response is also unlikely to fix itself on a second request. "results" keeps ending the import as it does now.

I need to know which try a task is on. Nothing on owner tracks that, and I do not want to give the loader a new field just for this. So the task carries an attempt number of its own, final like owner. The existing one-argument constructor stays and delegates with attempt 1. The loader creates the first task with new PlaylistItemsTask(this), so it keeps compiling and behaves as before. The "nextPage" branch also keeps using the one-argument constructor, which means every new page starts fresh at attempt 1. The limit is per page, not per import. A second constructor takes the attempt explicitly and is used only by the retry.

I considered looping inside fetchPlaylistItems until a try succeeds. Chaining a new task from the result handler is what the file already does for paging, so I follow that pattern. It keeps each background run to a single request and keeps all the decisions in onPlaylistItemsResult. It also means the log line for each retry is written on the UI thread, next to the other result logs.

Firing the retry at once would likely hit the same outage, so a retry should wait first. The wait cannot go in onPlaylistItemsResult, because that runs on the UI thread. It goes at the top of fetchPlaylistItems, which runs in the background, and it applies only when attempt is above 1. The pause is a base of 2000 ms multiplied by the number of tries that have already failed. If Thread.sleep is interrupted, I restore the interrupt flag and go on with the request rather than invent a new result tag. Any other tag would be taken as success and would save a partial playlist. An interrupted request that then fails surfaces as an IOException and goes through the normal "connection" path.

With a limit of 3 tries, here is one example. Page 2 of a 120-item playlist fails to connect. Today the log shows "IOException", "importPlaylists" and the import ends with 50 items unsaved. With the change, the handler sees attempt 1 < 3. It logs a retry for page 2 as attempt 2 of 3 and starts a task that sleeps 2000 ms and fetches the same token. If that succeeds, paging goes on normally, and page 3 starts again at attempt 1. If it fails, attempt 2 < 3 gives one more task, which sleeps 4000 ms. If that third try also fails, attempt 3 is not below 3. The handler logs the same "IOException", "importPlaylists" line as today, and nothing is saved. The extra waiting per page is at most 6000 ms.

For a playlist whose pages always connect, nothing changes at all. The sleep is skipped for attempt 1, the paging check owner.page * 50 < totalResults is untouched, and the final save still happens once, after the last page.

Comments need care. The file header says a connection failure on any page is only logged. That becomes false, so it now describes the retry and says that nothing is saved once the import gives up. The ClientProtocolException catch says it fails like a connection error does. That remains true, but I make it say that this includes being retried. The comment on null as the last-page marker remains accurate, since I add no new tag.

A test should pin down a few things. A page that fails to connect once and then succeeds produces the same owner.videos, with the same numbering, as a run without the failure. Three failed tries on one page end the import with no PlaylistSaver call. A JSONException partway through a page is not retried, so no item appears twice. After a page that needed retries, the next page still gets its full three tries.

@@ -3,8 +3,10 @@
  * TrackItem for each to the loader's list. When more items remain, it stores the next page token,
  * and the result handler starts a fresh task for the next page, so pages load one after another.
  * After the last page the whole list goes to PlaylistSaver, under the playlist's title and the
- * current account name. A connection or JSON failure on any page is only logged, and nothing is
- * saved.
+ * current account name. A connection failure on a page is retried a few times, with a growing
+ * pause before each retry, and ends the import only when every try fails. A JSON failure on any
+ * page ends the import at once. Once the import ends this way the failure is only logged, and
+ * nothing is saved.
  */
 package com.selravik.firetube.related;
 
@@ -30,13 +32,33 @@
 
 class PlaylistItemsTask extends AsyncTask {
 
+    // How many times one page is tried before a connection failure ends the import.
+    static final int MAX_ATTEMPTS = 3;
+    // Pause before a retry, multiplied by the number of tries of the page that already failed.
+    static final long RETRY_DELAY_MS = 2000;
+
     final PlaylistVideoLoader owner;
+    // 1 for the first try of a page, raised by one for each retry of the same page.
+    final int attempt;
 
     PlaylistItemsTask(PlaylistVideoLoader owner) {
+        this(owner, 1);
+    }
+
+    PlaylistItemsTask(PlaylistVideoLoader owner, int attempt) {
         this.owner = owner;
+        this.attempt = attempt;
     }
 
     protected String fetchPlaylistItems(String... params){
+        if (attempt > 1) {
+            // A retry waits first, longer each time, so that a brief outage has time to pass.
+            try {
+                Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         try {
             String id;
 
@@ -84,7 +106,8 @@
 
         } catch (ClientProtocolException e1) {
             // This catch must stay before IOException, its superclass. It fails as a connection
-            // error does, so no partial playlist is saved.
+            // error does, so it is retried the same way, and no partial playlist is saved if
+            // every try fails.
             Log.e("Feck", "1");
             return "connection";
 
@@ -107,12 +130,21 @@
         if (result == "results") {
             Log.i("Json Error", "importPlaylists");
         } else if (result == "connection") {
-            Log.i("IOException", "importPlaylists");
+            if (attempt < MAX_ATTEMPTS) {
+                // Nothing of this page was appended before the failure (the request and the read
+                // come before the parsing), so the same page and token can simply be fetched again.
+                Log.i("IOException", "importPlaylists, retrying page " + owner.page
+                        + " (attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS + ")");
+                new PlaylistItemsTask(owner, attempt + 1).execute(new String[0]);
+            } else {
+                Log.i("IOException", "importPlaylists");
+            }
         } else if (result == "nextPage") {
 
             // page is raised here on the UI thread before the next task runs, so that task's page
             // * 50 check counts this page.
             owner.page++;
+            // Each new page starts again at its first try.
             new PlaylistItemsTask(owner).execute(new String[0]);
 
         } else {
